Tapping the heart in the recommended article list swaps its icon instantly, with no movement at all. On a small icon that is easy to miss, and giving praise feels exactly the same as taking it back. The heart should react visibly to the tap: a lively pop when an article is praised, and a shorter, quieter shrink when praise is withdrawn. The icon must always end at its normal size, including in rows that get reused while scrolling. The icons, counts, praise state and server requests must stay as they are today, with no added delay.

In onLikeClick the direction of the toggle comes from getIsPraise(). When it is 0, the listener calls praiseArticle and puts R.mipmap.hear_art_red on the heart; otherwise it calls cancelPraise and puts R.mipmap.heart_art there. In both branches the only thing that happens to the ImageView is setImageResource, so one still picture replaces another between two frames. Nothing draws the eye to the change, and nothing but the picture itself and the count beside it separates praising from withdrawing.

The missing piece is motion on the heart, and this listener is the natural place for it. It receives the exact ImageView that was tapped, and it already knows which way the toggle goes. A row that is merely bound while scrolling has no tap behind it and should not move, so starting the motion from the tap handler keeps it tied to the user's action. The program builds the listener with just the fragment, and the constructor keeps that shape, so the caller has nothing to adapt.

I choose a ScaleAnimation over animating the view's own scaleX and scaleY. List rows are reused, and a property animation that is interrupted halfway can leave a heart at the wrong size for whichever article takes the row next. A ScaleAnimation only affects how the view is drawn while it runs. I also make its final scale 1, so there is no jump at the end and nothing to reset. The pivot is half of the view's own width and height, which makes the heart grow and shrink around its centre rather than its top left corner.

The two directions need different characters, not just different lengths. Praise starts at 0.5 and runs for 300 ms with an OvershootInterpolator of tension 3, so the red heart swells slightly past full size and then settles. Withdrawal starts at 1.2 and decelerates down to 1 in 150 ms, which reads as the heart sinking back. These numbers go into named constants beside the fragment field, because they are matters of taste that someone will want to tune without digging through the method that uses them.

Take an unpraised article with a count of 5. Today the tap shows the red heart at full size at once. With the motion in place the red heart appears at half size, peaks at 1.125 after 150 ms and rests at 1 after 300 ms. Take the opposite case, a praised article with a count of 5: today the plain heart simply appears and the count shows 4. The count still shows 4, while the plain heart starts at 1.2, is at 1.05 after 75 ms and rests at 1 after 150 ms.

The order inside each branch matters a little. I start the animation directly after setImageResource, so the new icon is the one that moves. The call returns immediately, and setIsPraise follows in the same pass as before. I do not want to hang the model change on the end of the animation: that would delay the state by up to 300 ms, and a second tap in that window would read the old value and send the same request again.

A quick second tap is the main edge case. startAnimation replaces whatever animation the view is running, so the heart drops the half-finished pop and begins the shrink from 1.2. That is a small visual jump, but it matches the icon that has just changed, and each tap still toggles exactly once. If a row is reused mid-animation, another article's heart could move for a fraction of a second at most, and it still comes to rest at normal size.

Both motions draw the heart larger than its bounds for a moment, up to 1.2 times its size. If the row layout clips its children tightly, the edges could be cut briefly. That still has to be checked on a device; if it shows, lowering the start scale and the tension is enough. The comment at the top describes what a like tap does, so it should mention the movement too.

A test should call onLikeClick with an article whose praise state is 0 and check that the heart has an animation lasting 300 ms, then call it again and expect one lasting 150 ms. It should also check that the praise state is already 1 when the first call returns, and 0 after the second. Sampling the transformation at the end of each animation should give a scale of 1. This probably needs a test environment with working Android views, since stubbed ones would not hold the animation.

@@ -4,11 +4,16 @@
  * fragment. It then opens ArticleOfDay with the article's id, URL, praise count, photo and title,
  * expecting a result under request code 1. A like tap toggles the article's praise state. It sends
  * the matching server request, then updates the heart image, count text and model right away,
- * without waiting for the reply.
+ * without waiting for the reply. The heart also moves briefly: it pops when the article is praised
+ * and shrinks back when the praise is cancelled.
  */
 package com.zenvira.family.ui.main.topline;
 
 import android.content.Intent;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,15 @@
 import com.zenvira.family.ui.main.profile.ArticleOfDay.ArticleOfDay;
 
 class RecommendArticleItemListener implements ArticleAdapter.ArticleActionListener {
+        // A praised heart starts at half size and swells slightly past full size before settling.
+        private static final float PRAISE_START_SCALE = 0.5f;
+        private static final float PRAISE_OVERSHOOT_TENSION = 3f;
+        private static final long PRAISE_DURATION_MS = 300;
+
+        // A cancelled heart starts slightly enlarged and sinks back, in half the time.
+        private static final float CANCEL_START_SCALE = 1.2f;
+        private static final long CANCEL_DURATION_MS = 150;
+
         final RecommendFragment fragment;
 
         RecommendArticleItemListener( RecommendFragment fragment )
@@ -45,6 +59,29 @@
             fragment.startActivityForResult( intent , 1 );
         }
 
+        private void animateHeart( ImageView likeImage , boolean praised )
+        {
+            float startScale = praised ? PRAISE_START_SCALE : CANCEL_START_SCALE;
+            // A view animation changes only the drawing, not the view's own scale, so a reused row
+            // never keeps a heart of the wrong size.
+            ScaleAnimation animation = new ScaleAnimation(
+                    startScale , 1f , startScale , 1f ,
+                    Animation.RELATIVE_TO_SELF , 0.5f ,
+                    Animation.RELATIVE_TO_SELF , 0.5f );
+            if ( praised )
+            {
+                animation.setInterpolator( new OvershootInterpolator( PRAISE_OVERSHOOT_TENSION ) );
+                animation.setDuration( PRAISE_DURATION_MS );
+            }
+            else
+            {
+                animation.setInterpolator( new DecelerateInterpolator() );
+                animation.setDuration( CANCEL_DURATION_MS );
+            }
+            // This replaces any animation still running from an earlier tap.
+            likeImage.startAnimation( animation );
+        }
+
         @Override
         public void onLikeClick( int position , ImageView likeImage , TextView likeCount )
         {
@@ -53,6 +90,7 @@
             {
                 fragment.praiseArticle( fragment.articles.get( position ).getID() );
                 likeImage.setImageResource( R.mipmap.hear_art_red );
+                animateHeart( likeImage , true );
                 fragment.articles.get( position ).setIsPraise( 1 );
                 // The text is set from the old count plus one before the model is updated, so both
                 // end at the same value: a count of 5 shows 6 and is stored as 6.
@@ -65,6 +103,7 @@
                 // This branch mirrors the one above: a count of 5 shows 4 and is stored as 4.
                 fragment.cancelPraise( fragment.articles.get( position ).getID() );
                 likeImage.setImageResource( R.mipmap.heart_art );
+                animateHeart( likeImage , false );
                 fragment.articles.get( position ).setIsPraise( 0 );
                 likeCount.setText(
                         ( "" + ( fragment.articles.get( position ).getPraiseCount() - 1 ) ) );
